The AP location validator repeats the same "parameter is null" message key literally in three throws, and its length rule trims the location twice. Tidy this so the key lives in one place and the range rule reads plainly. Validation results must not change.

The validator throws a ValidatorException with the key "publicinfocode.para.is.null.validator.0x00c8000d" in three places: for a null body (field "input"), a null enable flag (field "apLocationEnable") and a blank location (field "apLocation"). Each throw spells out the full key. If the key ever changes, or one copy gets a typo, the three rules will quietly report different codes for the same kind of failure. The length rule also calls apLocation.trim().length() twice inside a negated compound condition, which makes the bounds harder to read than they need to be.

I will put the key in a private static final String next to the existing length constants, with a short Javadoc in the same style, and use it in all three throws. For the range rule I will compute the trimmed length once in a local and write the condition as "less than AP_LOCATION_MIN_LENGTH or greater than AP_LOCATION_MAX_LENGTH". By De Morgan this is exactly the negation of the old "min <= len && len <= max", so no value moves from one side of the bounds to the other. I am leaving the range and invalid-character keys inline because each is used only once. A private helper that builds the exception would save little, because the field name already differs at every call.

The messages, field names and rule order stay exactly as they are. The comment above the length check, which says the length is measured after trimming, stays true. The range check still runs only after the blank check, so calling trim on the location cannot hit a null there.

For example, "  ab  " has a trimmed length of 2. The old condition and the new one both pass it to the pattern check, which then rejects it for the spaces. A 64-character letter string has a trimmed length of 64, above 63, so both versions throw the range key for "apLocation". A test should pin the key and field for each of the three null or blank cases, plus the lengths 63 and 64 at the boundary.

@@ -34,6 +34,11 @@
     private static final int AP_LOCATION_MAX_LENGTH = 63;
 
     /**
+     * 参数为空错误码
+     */
+    private static final String PARA_IS_NULL_KEY = "publicinfocode.para.is.null.validator.0x00c8000d";
+
+    /**
      * The hex escapes stand for underscore, hyphen, at-sign and dot, so the class allows letters,
      * digits and these four characters, one or more times.
      */
@@ -61,10 +66,10 @@
      */
     public void validator(ApLocationConfig body) throws ValidatorException {
         if (null == body) {
-            throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",new String[]{"input"});
+            throw new ValidatorException(PARA_IS_NULL_KEY,new String[]{"input"});
         }
         if (null == body.getApLocationEnable()) {
-            throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",new String[]{"apLocationEnable"});
+            throw new ValidatorException(PARA_IS_NULL_KEY,new String[]{"apLocationEnable"});
         }
         // A false flag returns here, so the location is not checked and may be anything, even
         // null.
@@ -74,12 +79,12 @@
         }
         String apLocation = body.getApLocation();
         if (StringUtil.isTrimStrEmpty(apLocation)) {
-            throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",new String[]{"apLocation"});
+            throw new ValidatorException(PARA_IS_NULL_KEY,new String[]{"apLocation"});
         }
         // Length is measured after trimming, so a 64-character value fails with the range key
         // while "  ab  " (trimmed length 2) passes here.
-        if (!(AP_LOCATION_MIN_LENGTH <= apLocation.trim().length()
-                && apLocation.trim().length() <= AP_LOCATION_MAX_LENGTH)) {
+        int trimmedLength = apLocation.trim().length();
+        if (trimmedLength < AP_LOCATION_MIN_LENGTH || trimmedLength > AP_LOCATION_MAX_LENGTH) {
             throw new ValidatorException("publicinfocode.para.range.error.validator.0x00c80036",new String[]{"apLocation"});
         }
         // matches() must cover the whole untrimmed string, so "  ab  " passed the length check but
